Only station 1001 has its function grid clicked through today. Stations 1002 and 1003 show the same twelve functions in a different order, but no test checks that their items open the right screens. If the click handler mapped positions by 1001's order, 1002's first item, 告警事件, would open the wiring diagram, and no test would fail. Each function should open its own screen on every station, whatever the order. Each click should also start exactly one screen. The station picked from zhang's list should be confirmed as 1003 before its grid is checked.

The grid tests do two separate jobs. pickingStationsShowsTheirInfoAndGrids reads the grid text of three stations and compares it with fixed lists. For 1002 and 1003 those lists are reorderings of 1001's. everyFunctionOpensItsScreen clicks the functions and checks which activity each one starts. It only ever picks row 0 of the admin list, which is station 1001. So the tests know that 1002 and 1003 display a different order, but nothing checks what their items do when tapped.

That gap matters because of how a reordered grid is likely built. The screen probably keeps a default function table and a per-station order. A click handler that resolves the tapped position against the default table instead of the station's order would still pass every current test. 1001 is the one station whose shown order and default order may coincide. On 1002, the item at index 0 reads 告警事件 and should start SPAlertActivity. Under such a fault it would start SPDiagramActivity, and nothing today would notice.

My fix is to run the existing clicking check against 1002 and 1003 as well. clickFunction already finds items by their text, not their position. Driving the same name-to-activity table through it on a reordered grid therefore checks exactly what I want: the item that shows a name starts that name's screen. I do not need a position-based click helper. It would test the same property more awkwardly, because the expected screen would have to come from the text anyway.

To reuse the table, I lift the screens array out of everyFunctionOpensItsScreen into a static constant SCREENS. The body of the loop becomes a helper, assertOpensEveryScreen, that takes the station screen. The old test then picks 1001, confirms the id, and calls the helper. A new test, reorderedGridsOpenTheScreensTheyShow, picks row 1 of the admin list and row 0 of zhang's list and calls the helper on each.

I considered a parameterised runner instead of one helper called from several tests. The file does not use parameterised tests, and its setup is a login plus a pick that differs per station. A plain helper fits the existing style better.

Within the helper I keep the two assertions the loop already had. The started component's class name must equal the package prefix plus the table's activity name. KEY_IS_TELEMETER must be true only for 遥测监测, read with a false default so that an absent extra also passes for the others. Both messages keep screen[0] as their label, so a failure still names the function that went wrong. The waitFor(() -> true) at the end of each pass also stays, so the main looper gets a chance to settle between clicks as before.

I also sharpen the check in two ways, so that every station is held to a stricter standard. First, after taking the intent a click started, I assert that getNextStartedActivity returns null. A click that accidentally started two screens, or started one twice, would leave a second intent queued. Until now the next pass's getNextStartedActivity would have consumed that intent and blamed the wrong function. I place the null check before the waitFor, because the click itself runs synchronously through performClick and any start it makes is already queued by then.

Second, the helper uses the list returned by functions, which the old test discarded. It asserts that the grid shows as many items as SCREENS has rows, and that each table name is among them. clickFunction already throws for a missing name, and the size check adds little: a grid that grew a thirteenth function would never satisfy functions, which waits for exactly 12 grid children. The functions call stays first in the helper so the grid is fully laid out before any click. The comment that used to explain the ignored return value moves into the helper and now says what the value is used for.

For 1002 the walk works like this. functions yields the twelve names, with 告警事件 at index 0 and 用户管理 at index 2. Clicking 告警事件 by name taps grid child 0 and must start SPAlertActivity. Clicking 用户管理 taps child 2 and must start SPUserManagerActivity. For 1003, 用户管理 sits at index 4 and 环境监测 at index 0. Its items must start SPUserManagerActivity and SPEnvironmentalActivity respectively. Under the present file none of these clicks happen at all.

Both reordered stations need a confirmed identity, or a test against them proves less than it claims. For 1002 I assert Account.getStationId() is "1002" right after the pick, mirroring what pickingStationsShowsTheirInfoAndGrids already does. For 1003 the first test never checks the id at all. Its comment merely calls the station picked from zhang's list 1003. I add an assertEquals("1003", Account.getStationId()) there, and the same assertion in the new test, so the grid orders being compared really belong to the station the comments name.

In the new test, the 1002 pick uses a freshly logged-in list rather than the list that already opened 1001. pick waits for more than the requested number of rows to be laid out, and the first test already shows that row 1 of the admin list fits on screen, so this should hold. The zhang pick follows the same call the first test makes. Each helper run leaves its station screen current, so nothing from 1002's clicks leaks into the 1003 checks. That rests on getNextStartedActivity draining the queue as the existing comment describes, and on the new null check proving the queue is empty after every pass.

The exact text lists in pickingStationsShowsTheirInfoAndGrids stay as they are. They pin the displayed order, while the new test pins what each displayed item does. The two together cover both halves of a reordered grid. The table's twelve names match the names in all three expected lists, so the same SCREENS constant serves every station. A station that lacked one of them would now fail on the contains assertion with that function's name as the message.

Nothing other code relies on changes. The tests are public methods picked up by the runner, and everyFunctionOpensItsScreen keeps its name and its 1001 coverage. The new constant and helper are private. No new import is needed: assertTrue, assertNull and assertEquals are already imported statically, and their message-taking overloads come with the same static imports. openUserManager and the late-reply test still reach the user manager through clickFunction unchanged.

@@ -55,6 +55,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class StationFunctionsTest extends AppTestSupport {
+
+    /**
+     * Each function name with the activity its grid item starts. Every station shown here has all
+     * twelve names, so the table fits any grid order.
+     */
+    private static final String[][] SCREENS = {{"主接线图", "SPDiagramActivity"}, {"遥测监测", "SPCommunicationActivity"},
+            {"遥信监测", "SPCommunicationActivity"}, {"告警事件", "SPAlertActivity"}, {"报表统计", "SPReportActivity"},
+            {"曲线发布", "SPCurveActivity"}, {"运维检修", "SPOverhaulActivity"}, {"视频监控", "SPMonitorActivity"},
+            {"环境监测", "SPEnvironmentalActivity"}, {"健康评估", "SPHealthAssessmentActivity"},
+            {"能耗管理", "SPEnergyManagementActivity"}, {"用户管理", "SPUserManagerActivity"}};
 
     @Before
     public void grant() {
@@ -84,6 +94,7 @@
 
         // 1003 numbers its functions with a gap (no 5): the later ones close up behind the gap
         StationInfoActivity third = pick(login("zhang", "654321"), 0);
+        assertEquals("1003", Account.getStationId());
         assertEquals(Arrays.asList("环境监测", "健康评估", "主接线图", "遥测监测", "用户管理", "遥信监测",
                 "告警事件", "报表统计", "曲线发布", "运维检修", "视频监控", "能耗管理"), functions(third));
     }
@@ -91,28 +102,21 @@
     @Test
     public void everyFunctionOpensItsScreen() throws Exception {
         StationInfoActivity station = pick(login("admin", "123456"), 0);
-        // The return value is ignored; the call only waits until all 12 grid items exist, because
-        // clickFunction needs them laid out.
-        functions(station);
-        String[][] screens = {{"主接线图", "SPDiagramActivity"}, {"遥测监测", "SPCommunicationActivity"},
-                {"遥信监测", "SPCommunicationActivity"}, {"告警事件", "SPAlertActivity"}, {"报表统计", "SPReportActivity"},
-                {"曲线发布", "SPCurveActivity"}, {"运维检修", "SPOverhaulActivity"}, {"视频监控", "SPMonitorActivity"},
-                {"环境监测", "SPEnvironmentalActivity"}, {"健康评估", "SPHealthAssessmentActivity"},
-                {"能耗管理", "SPEnergyManagementActivity"}, {"用户管理", "SPUserManagerActivity"}};
-        for (String[] screen : screens) {
-            clickFunction(station, screen[0]);
-            // getNextStartedActivity removes the intent from Robolectric's queue, so each pass
-            // sees only the activity its own click started, and the station screen stays the
-            // current one.
-            Intent started = shadowOf(station).getNextStartedActivity();
-            assertEquals(screen[0], "com.bignerdranch.android.fardimension.ui.activity." + screen[1],
-                    started.getComponent().getClassName());
-            // 遥测监测 and 遥信监测 open the same activity, and only 遥测监测 sets KEY_IS_TELEMETER true; for
-            // every other entry the extra must be false or absent.
-            assertEquals(screen[0], "遥测监测".equals(screen[0]),
-                    started.getBooleanExtra(SPCommunicationActivity.KEY_IS_TELEMETER, false));
-            waitFor(() -> true);
-        }
+        assertEquals("1001", Account.getStationId());
+        assertOpensEveryScreen(station);
+    }
+
+    @Test
+    public void reorderedGridsOpenTheScreensTheyShow() throws Exception {
+        // Stations 1002 and 1003 show their functions in another order than 1001, so a click that
+        // was resolved against 1001's order would start the wrong screen here.
+        StationInfoActivity second = pick(login("admin", "123456"), 1);
+        assertEquals("1002", Account.getStationId());
+        assertOpensEveryScreen(second);
+
+        StationInfoActivity third = pick(login("zhang", "654321"), 0);
+        assertEquals("1003", Account.getStationId());
+        assertOpensEveryScreen(third);
     }
 
     @Test
@@ -260,6 +264,35 @@
     }
 
     /**
+     * Clicks every entry of SCREENS on the station's grid, found by name whatever the grid's order,
+     * and checks that each click starts exactly one activity, the one the table gives.
+     */
+    private static void assertOpensEveryScreen(StationInfoActivity station) throws Exception {
+        // Waits until all 12 grid items exist, because clickFunction needs them laid out, and checks
+        // that the table names exactly the functions the grid shows.
+        List<String> shown = functions(station);
+        assertEquals(shown.size(), SCREENS.length);
+        for (String[] screen : SCREENS) {
+            assertTrue(screen[0], shown.contains(screen[0]));
+            clickFunction(station, screen[0]);
+            // getNextStartedActivity removes the intent from Robolectric's queue, so each pass
+            // sees only the activity its own click started, and the station screen stays the
+            // current one.
+            Intent started = shadowOf(station).getNextStartedActivity();
+            assertEquals(screen[0], "com.bignerdranch.android.fardimension.ui.activity." + screen[1],
+                    started.getComponent().getClassName());
+            // 遥测监测 and 遥信监测 open the same activity, and only 遥测监测 sets KEY_IS_TELEMETER true; for
+            // every other entry the extra must be false or absent.
+            assertEquals(screen[0], "遥测监测".equals(screen[0]),
+                    started.getBooleanExtra(SPCommunicationActivity.KEY_IS_TELEMETER, false));
+            // A click that started a second screen would leave its intent queued here, where the
+            // next pass would otherwise take it for its own.
+            assertNull(screen[0], shadowOf(station).getNextStartedActivity());
+            waitFor(() -> true);
+        }
+    }
+
+    /**
      * All four fields are set before the click, so each call checks the whole form; an empty
      * string leaves a field blank.
      */
